The qualifier lookup is harder to read than its job warrants. The map is created empty and then immediately thrown away for a second one built through an anonymous HashMap subclass, and the system error mapping is registered twice on a single line. Both lookup methods also thread their answer through a mutable or deferred local. Please tidy this so that there is one map, each message type is registered once, and each lookup reads straight through. Lookups in both directions, the logged error for unknown qualifiers and the publicly accessible map must behave exactly as they do today.

The static field qualifierMap starts out as an empty HashMap, and the static block right below it discards that map and assigns another. The second one is an anonymous HashMap subclass whose instance initializer does the put calls. So class initialization creates two maps to end up with one, and it needs an extra class and two more levels of braces just to hold a few registrations. The comment above the assignment has to explain this arrangement, which suggests that the arrangement is the awkward part.

Inside that initializer, the registration of Qualifiers.SYSTEM_ERROR appears twice on the same line, separated by a run of spaces. The second put overwrites the first with the same class, so it does no harm at runtime. It is still misleading: a reader has to check whether the two calls differ, and someone who later changes the mapping could update the first copy and see no effect because the second wins.

The simplest remedy is to keep the map that the field already creates and fill it with plain put calls in the static block. I consider a static helper that builds and returns a map, but that adds a method for something the static block already does well. I also consider wrapping the result as unmodifiable or making the field final. The field is public and non-final, so other code could probably add to it or reassign it, and tightening that is a separate decision from tidying. I leave the declaration alone.

In resolve, the answer goes through a final local that is assigned in two branches, with the error case in the else. I turn that into a guard: if the key is absent, log and return null, otherwise return the mapped class. Calling get once and testing for null would be shorter still, but it is not quite equivalent. Since the map is public, a key could in principle be present with a null value, and today that yields null without a log entry. Keeping containsKey preserves that distinction at the price of a second hash lookup, which is negligible here.

In getQualifier, result starts as null, is set on a match, and is then returned after a break. Returning the key directly from inside the loop says the same thing without the local or the break, and a return of null after the loop covers the case where nothing matches. I keep the explicit loop rather than introducing a reverse map, because a second structure would have to be kept in step with a public map that other code can modify. The message.getClass() call stays inside the loop, so when it is evaluated does not shift either.

Two inputs show that the results hold. For resolve with "foo/bar", the present code takes the else branch, logs "qualifier foo/bar not found" under "frontend" and returns null; the guard does the same. For getQualifier with an instance whose runtime class is exactly SystemError, the present loop stores the Qualifiers.SYSTEM_ERROR key, breaks and returns it, while the new loop returns that key at once. An instance of a subclass of SystemError still gets null unless that subclass is mapped itself, because the comparison remains an exact class match and the comment saying so remains true.

FrontendMessageParser passes the incoming wrapper's qualifier to resolve, and Serializer calls getQualifier for the message it is writing. Both signatures stay the same, so neither caller needs to change. The only difference that could be observed from outside is the concrete class of the map object, which becomes plain HashMap instead of an anonymous subclass of it; I do not expect anything to depend on that.

A test should pin down the round trip: for each of the five registered constants, resolve returns the expected class, and an instance of that class gives the same constant back from getQualifier. It should also check that an unknown qualifier gives null, and that a message of an unmapped subclass gives null. Asserting that the map holds five entries guards against a registration getting lost while the block is rearranged. These checks should pass both before and after the tidying, which is the point of it.

@@ -15,43 +15,32 @@
     public static Map<String, Class<? extends Message>> qualifierMap = new HashMap<>();
 
     static {
-        // The static block replaces the initial empty map with one filled through an anonymous
-        // HashMap subclass initializer.
-        qualifierMap = new HashMap<String, Class<? extends Message>>() {
-                {
-                    put(Qualifiers.BOOTSTRAP_REQUEST, BootstrapRequest.class);
-                    put(Qualifiers.CONTEXT_RESPONSE, CreateContextResponse.class);
-                    put(Qualifiers.MULTIDOMAIN, MultidomainMessage.class);
-                    put(Qualifiers.LEAVE_CONTEXT_REQUEST, LeaveContextRequest.class);
-                    put(Qualifiers.SYSTEM_ERROR, SystemError.class);                    put(Qualifiers.SYSTEM_ERROR, SystemError.class);
-                }
-            };
-        }
+        // Each class is registered under one qualifier, so getQualifier has a single answer.
+        qualifierMap.put(Qualifiers.BOOTSTRAP_REQUEST, BootstrapRequest.class);
+        qualifierMap.put(Qualifiers.CONTEXT_RESPONSE, CreateContextResponse.class);
+        qualifierMap.put(Qualifiers.MULTIDOMAIN, MultidomainMessage.class);
+        qualifierMap.put(Qualifiers.LEAVE_CONTEXT_REQUEST, LeaveContextRequest.class);
+        qualifierMap.put(Qualifiers.SYSTEM_ERROR, SystemError.class);
+    }
 
 
 
     public static Class<? extends Message> resolve(String qualifier) {
-
-        final Class<? extends Message> result;
-        if (qualifierMap.containsKey(qualifier)) {
-            result = qualifierMap.get(qualifier);
-        } else  {
-            result =  null;
+        if (!qualifierMap.containsKey(qualifier)) {
             Utils.logError("frontend", "qualifier " + qualifier + " not found");
+            return null;
         }
-        return result;
+        return qualifierMap.get(qualifier);
     }
 
     public static String getQualifier(Message message) {
-        String result = null;
         for (Map.Entry<String, Class<? extends Message>> e : qualifierMap.entrySet()) {
             // Exact class match, so an instance of a subclass of a mapped type gets null.
-            if (e.getValue().equals(message.getClass()) ) {
-                result = e.getKey();
-                break;
+            if (e.getValue().equals(message.getClass())) {
+                return e.getKey();
             }
         }
-        return result;
+        return null;
     }
 
     /**
